Once a user drags the slider on the bling-style effect or on the mode 17 effect, that stored value sticks. Tapping the same effect again still restores the dragged value, so there is no quick way back to the effect's own default strength. Tapping the effect that is already selected should reset its slider to the default intensity. Tapping a different effect should keep working exactly as it does today.

The click handler picks one of three seek bars for the tapped effect. Two of the paths take their starting position from `f.seekValue` when it is non-zero. The `getDoubleEndIntensity() == 2` path scales it by 100 into `blingSeekBar`. The `getMode() == 17` path casts the scaled value to int for `filterSeekBar`. Only when `seekValue` is exactly zero do they fall back to `f.selectedFilter.getIntensity()`. Nothing in the handler ever looks past a stored value. A user who has moved one of those sliders therefore cannot get back to the effect's own default by tapping it. The other two paths, `doubleEndIntensity` 1 and the plain else branch, already seed from the effect's intensity every time.

The handler already knows whether the tap lands on the row that is selected. It reads `adapter.selectedIndex` into `lastSelectedIndex` before overwriting it, and compares it to `position` to decide which rows to repaint. I can capture that same comparison once as a `reselected` flag. Both `seekValue != 0.0f` checks then become "not reselected and seekValue non-zero". I prefer this to clearing `f.seekValue` on the fragment. That field is probably written by the slider listeners and read elsewhere, so zeroing it from here could have effects I do not control. A local flag only changes which number the bar is seeded with on this one tap. The payment gate before it stays as it is. A paid effect tapped without pro status still returns before any of this runs.

On edge cases: `lastSelectedIndex` is -1 when nothing was selected, and `position` is never -1, so a first tap is never treated as a re-tap. The repaint logic is untouched, so a re-tap still rebinds no rows. The effect is still pushed to the canvas fragment through `changeListener`. If `setProgress` triggers a change listener that writes back into `seekValue`, the reset value will probably become the new stored value. That is the behaviour a reset should have. The two comments that describe when `seekValue` is used have to mention the re-tap case so they stay true.

Take an example. Row 5 is a `doubleEndIntensity` 2 effect with intensity 50 and `seekValue` 0.35. Tapping from row 2 gives `reselected` false, and the bar shows 35, as it does today. Tapping row 5 again currently shows 35 once more. With the new lines it shows 50. For the mode 17 effect with `seekValue` 0.357, a re-tap moves `filterSeekBar` from 35 to the truncated intensity. A tap coming from another row still gives 35.

A test should pin down three things. A first tap and a switch between rows keep using a non-zero `seekValue`. A re-tap on the selected bling or mode 17 row seeds from `getIntensity()`. The `doubleEndIntensity` 1 and default paths behave identically in both cases.

@@ -76,6 +76,9 @@
 
         final AdjustmentItemAdapter adapter = f.adapter;
         int lastSelectedIndex = adapter.selectedIndex;
+        // Tapping the row that is already selected asks for the effect's default intensity,
+        // so the stored seekValue is ignored below in that case.
+        final boolean reselected = lastSelectedIndex == position;
         adapter.selectedIndex = position;
         // Rows repaint only when the selection actually moves, and -1 means nothing was selected
         // before. Moving from row 2 to row 5 rebinds rows 2 and 5.
@@ -87,14 +90,15 @@
         }
 
         // Picks the seek bar from the effect: doubleEndIntensity 2 uses blingSeekBar, 1 uses
-        // startPointSeekBar, mode 17 uses filterSeekBar seeded from seekValue, and all other
-        // effects use filterSeekBar with the effect's own intensity.
+        // startPointSeekBar, mode 17 uses filterSeekBar seeded from seekValue unless the row is
+        // re-tapped, and all other effects use filterSeekBar with the effect's own intensity.
         if (f.selectedFilter.getDoubleEndIntensity() == 2) {
             f.filterSeekBar.setVisibility(View.INVISIBLE);
             f.blingSeekBar.setVisibility(View.VISIBLE);
             // seekValue is a fraction scaled by 100 for the bar, so 0.35 shows as 35. Zero means
-            // no stored value, and the effect's default intensity is used instead.
-            if (f.seekValue != 0.0f) {
+            // no stored value, and a re-tap of the selected row also skips it; either way the
+            // effect's default intensity is used instead.
+            if (!reselected && f.seekValue != 0.0f) {
                 f.blingSeekBar.setProgress(f.seekValue * 100.0f);
             } else {
                 f.blingSeekBar.setProgress(f.selectedFilter.getIntensity());
@@ -108,7 +112,7 @@
             f.blingSeekBar.setVisibility(View.INVISIBLE);
 
         } else if (f.selectedFilter.getMode() == 17) {
-            if (f.seekValue != 0.0f) {
+            if (!reselected && f.seekValue != 0.0f) {
                 // The int cast truncates, so 0.357 becomes 35.
                 f.filterSeekBar.setProgress((int) (f.seekValue * 100.0f));
             } else {
